When the processor count comes from listing a directory, any trouble with that listing yields a count of 1. An unreadable directory, a thrown error or a pattern that matches nothing all look like a single-core device, so thread pools sized from the number can end up far too small. In those cases we want the number the runtime reports; a listing that does find entries must keep its own count. The thread's relaxed disk-read policy should also cover only the listing itself, and must never outlive it, even when something around it throws.

The listing branch of dispatch ends in one expression, Math.max(1, listFiles != null ? listFiles.length : 0). It folds four situations into two results. If the directory lists and something matches, the number of matches comes back. If the listing threw, if listFiles returned null, or if nothing matched, the answer is 1. That 1 is not a measurement; it only avoids returning zero, yet a caller has no way to tell it from a real single processor.

This matters because the number is used for sizing. ExecutorServiceWrapper sets its poolSize to the smaller of FLAG_FOUR and a number it takes from CpuCoreCounter, so a low count caps the pool directly. Whether that particular value travels through the listing branch still has to be checked, but any pool sized from this branch would run with one thread on a device with many cores, with no sign that anything went wrong.

The better answer is already in the same method. Case 3 asks Runtime.getRuntime().availableProcessors(), which is documented to return at least 1. It needs no file access and no pattern, so it works exactly where the listing does not. I let the listing branch fall back to that number when it has learned nothing, and I put the runtime call into one small helper so that both branches ask the same question in the same place.

I consider taking the larger of the two numbers every time, and decide against it. That would change the result even when the listing works, for instance if it finds 2 entries while the runtime reports 4. The need here is only about a listing that gives no information, so a successful listing keeps its own count whether it lies above or below the runtime's number. Dropping the listing altogether is wrong for the same reason.

An empty array deserves the same treatment as null. It means the directory is readable but no entry passes the filter, and a count of zero processors cannot be true, since something is running this code. The current expression already refuses to return zero there and replaces it with 1. Returning the runtime's number is the same refusal with a better substitute.

Some values make the difference plain. Suppose the runtime reports 8 and listFiles is null. The present expression computes Math.max(1, 0) and returns 1; the new helper returns 8. An array of length 0 goes the same way, from 1 to 8. With an array of 4 entries, the present lines give Math.max(1, 4), which is 4, and the new lines return entries.length, also 4. With a single entry, both give 1, and that 1 now really means one match.

The second weakness lies in how the thread policy is handled. StrictMode.allowThreadDiskReads() is called before the path is decoded, and the old policy only goes back just before the count is computed. Between the two points sit the seed calls and KeyedTextDecoder.decode for the path, and further down PatternTextDecoder.decode for the expression. The decoding calls stand outside the try blocks that follow them. If one of them throws, the exception leaves dispatch and the thread keeps the loosened policy from then on.

The failure block tries to guard against this, but only for Log.isLoggable. Its comment claims that only this check can throw out of the block, and a few lines later the same block calls TextSeedProvider.nextSeed() twice and LogTextDecoder.decode with no such protection. So the hand-written restore covers one call out of several, and the comment gives a false sense of safety.

Wrapping the whole case in a try with a finally would close the leak, but it would keep disk reads permitted while text is decoded and a log level is checked, none of which is the listing. The listing is the one step that the present comment says the permission is for. I therefore move the permission into a helper, listMatching, that takes the directory and the compiled pattern, loosens the policy, lists, and restores the policy in a finally. The window becomes as small as it can be and there is a single way out of it.

With that, the failure block becomes simpler. By the time it runs, the policy is already back, so Log.isLoggable can be called straight in the condition, and an exception from it goes to the caller as it does today. The decoding calls under that condition stay as they are, as do those for the path and the expression. An exception from them still leaves dispatch; the only difference is that it no longer leaves a changed policy behind.

The order of things inside the listing try is worth checking. The call to listMatching sits where dir.listFiles sits now, so a Throwable from the listing is still caught there and still sets failed. The finally runs before that catch, so the policy is restored first. One small shift follows: if allowThreadDiskReads or setThreadPolicy itself threw, the error would now be caught and lead to the runtime's number, where today it would escape. I find that acceptable, since the branch already treats trouble with the listing as a reason to settle for a substitute.

When failed is set, listFiles is still null, because the assignment does not complete. That lets countFromListing take only the array and decide from it, without a second flag. I leave the meaning of failed alone: a null listing does not enter the failure block today, and it does not do so afterwards either. The comment beside failed promises a count of 1 for a bad path or expression, so it has to name the runtime's count instead, and the comment above the listing has to stop referring to a max that is gone.

The runtime's number has limits of its own. Its documentation allows it to change while the program runs, so two calls that both fall back may disagree, whereas the old 1 was constant. It may also be lower than the number of processors the hardware has. Both are better than a fixed 1, and case 3 already lives with the same properties. I note in the comment on the helper that the value is asked for afresh each time, so that nobody assumes it is stable.

For tests, I make listMatching and countFromListing package-private, so that they can be reached without choosing an id for dispatch. The tests should pin that null and an empty array both give the runtime's number, and that arrays of one and of four entries give 1 and 4 whatever the runtime says. On the policy side, a test should set a known thread policy, list a directory that exists and one that does not, and check that the same policy is in force afterwards. A case where the listing throws, for example through a null directory, should check the restore as well. The signature of dispatch and its null result in the default case stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Counts processors in one of two ways chosen by dispatch. One branch asks the runtime for its
  * available processors. The other lists a decoded directory path, filters the entries with a
- * decoded regular expression and counts the matches. coreCount and processorCount each pass a
+ * decoded regular expression and counts the matches; when that listing fails, cannot be read or
+ * matches nothing, the runtime's number is used there as well. Disk reads are allowed on the calling
+ * thread only while the directory is being listed. coreCount and processorCount each pass a
  * fixed id, and that id modulo 0xbe4e639f XOR the current seed selects the branch; any other
  * remainder yields null. The static block decodes three text constants once, at class load, each
  * from a seed and a fixed mask.
@@ -63,12 +65,16 @@
         return (Integer) dispatch(759255, new Object[0]);
     }
 
+    /**
+     * Counts processors in the way that dispatchIndex selects, or returns null when it selects
+     * neither way. A count is at least 1 in both: a directory listing that tells nothing is
+     * answered with the number the runtime reports.
+     */
     public static Object dispatch(int dispatchIndex, Object... args) {
         Integer count;
         switch (dispatchIndex % (0xbe4e639f ^ SeedProviderB.nextSeed())) {
             case 3:
-                // The runtime reports at least 1 here, so this branch never yields zero.
-                count = Runtime.getRuntime().availableProcessors();
+                count = runtimeProcessorCount();
                 break;
             case 4: {
                 int tagSeed = TextSeedProvider.nextSeed();
@@ -85,16 +91,15 @@
                     tagLength++;
                 }
                 String tag = new String(tagChars, 0, tagLength);
-                // Disk reads are allowed on this thread for the listing below. The returned
-                // previous policy is put back on both the normal and the throwing exit.
-                StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+                // The path and the pattern are prepared under the caller's own thread policy. Only
+                // listMatching loosens it, and only for the listing itself.
                 int pathSeed = TextSeedProvider.nextSeed();
                 int pathSeed2 = TextSeedProvider.nextSeed();
                 String path = KeyedTextDecoder.decode("", (short) (pathSeed ^ 0x4223), (short) (pathSeed2 ^ 0x669b));
                 File dir = null;
                 // Records whether creating the File, compiling the pattern or listing the
                 // directory threw. Every Throwable is caught there, so a bad path or regex leads
-                // to a count of 1 and not to an exception.
+                // to the runtime's count and not to an exception.
                 boolean failed = false;
                 try {
                     dir = new File(path);
@@ -107,32 +112,24 @@
                     String regex = PatternTextDecoder.decode("", (short) (regexSeed ^ 0x4dba));
                     try {
                         Pattern pattern = Pattern.compile(regex);
-                        // listFiles returns null when the path is not a readable directory, and
-                        // the max below treats that as zero entries.
-                        listFiles = dir.listFiles(new FilePatternFilter(pattern));
+                        // The result is null when the path is not a readable directory, and
+                        // countFromListing below answers that with the runtime's count.
+                        listFiles = listMatching(dir, pattern);
                     } catch (Throwable th) {
                         failed = true;
                     }
                 }
                 if (failed) {
-                    boolean loggable;
-                    try {
-                        // Only this check can throw out of the block, so the old policy is
-                        // restored first to keep the thread from holding the loosened policy.
-                        loggable = Log.isLoggable(tag, Log.ERROR);
-                    } catch (Throwable th) {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        throw th;
-                    }
-                    if (loggable) {
+                    // The old thread policy is already back in force here, so an exception from
+                    // this block leaves nothing loosened behind.
+                    if (Log.isLoggable(tag, Log.ERROR)) {
                         int logSeed = TextSeedProvider.nextSeed();
                         int logSeed2 = TextSeedProvider.nextSeed();
                         LogTextDecoder.decode("", (short) (logSeed ^ 0x5ba4), (short) (logSeed2 ^ 0x5f11));
                     }
                 }
-                StrictMode.setThreadPolicy(allowThreadDiskReads);
-                // Without a file list nothing is counted, so at least 1 is returned
-                count = Math.max(1, listFiles != null ? listFiles.length : 0);
+                // After a failure listFiles is still null, which counts as an unreadable directory
+                count = countFromListing(listFiles);
                 break;
             }
             default:
@@ -141,6 +138,42 @@
         return count;
     }
 
+    /**
+     * Lists the entries of dir that match the pattern, or returns null when dir is not a readable
+     * directory. Disk reads are allowed on this thread for the listing alone.
+     */
+    static File[] listMatching(File dir, Pattern pattern) {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return dir.listFiles(new FilePatternFilter(pattern));
+        } finally {
+            // Runs on the normal and the throwing exit alike, so the loosened policy never
+            // outlives the listing.
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    /**
+     * Turns a directory listing into a processor count. A listing with entries is trusted as it
+     * is, even when the runtime would report another number.
+     */
+    static int countFromListing(File[] entries) {
+        // Null means the directory could not be listed. An empty listing would mean zero
+        // processors, which cannot be true. Neither says anything about the device.
+        if (entries == null || entries.length == 0) {
+            return runtimeProcessorCount();
+        }
+        return entries.length;
+    }
+
+    /**
+     * Asks the runtime for its available processors. The answer is at least 1, but it may change
+     * while the program runs, so it is asked for afresh each time.
+     */
+    private static int runtimeProcessorCount() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     public static int processorCount() {
         return (Integer) dispatch(502090, new Object[0]);
     }
